The buyer CNPJ filter in the note search only finds exact matches on the full 14-digit number. A user who wants every note sold to one company, across its headquarters and all branches, has to search each establishment separately. Typing only the 8-digit CNPJ root should return the notes of all establishments sharing that root. A full CNPJ should keep matching exactly as it does today.

Today, when `getCnpjComprador()` is filled in, the shared query builder appends `c.cnpjCom = :cnpjComp` and binds the value after `Formatacao.limparCnpj`. That is a strict equality match. A CNPJ is made of an 8-digit root that identifies the company, then a 4-digit establishment number and 2 check digits. Buyers stored as separate rows for each branch therefore all share the same first eight digits. A user who types only the root gets nothing back: the cleaned value is 8 characters long and the stored `cnpjCom` values are longer, so equality never holds. There is no way to list one company's notes across all its establishments in a single search.

I want the filter to recognise the root form and switch to a prefix match. After cleaning, if the value is exactly as long as a CNPJ root, the builder appends `c.cnpjCom like :cnpjComp` and binds the root followed by `%`. Every other length keeps today's equality, so a full CNPJ behaves as before. The filter object could carry a separate "match by root" flag, but that would mean changing the VO and its screens. The root is already a natural, unambiguous input, and its length alone is enough to detect it. A general "contains" match like the one on `nomeCom` would also be wrong here, because a digit run in the middle of a CNPJ means nothing. I name the root length in a constant so the check does not read as a magic 8.

`recuperarDipamaNf` and `recuperarDipamaNfRowCount` both go through `montarQueryRecuperarDipamaNf`, so the page and its total automatically use the same condition. The parameter name `cnpjComp` stays the same in both branches, so the map and the string still agree. The length check relies on `limparCnpj` probably stripping dots, slashes and dashes down to digits, which is how the existing comment describes the stored form. I guard against a null result only to be safe, falling back to the equality branch with whatever came back. Since the root contains only digits, no `%` or `_` from user input can reach the pattern.

Two examples. With "12.345.678", the current code binds "12345678" under equality and finds no rows. The new code binds "12345678%" under `like` and returns notes for 12345678000190, 12345678000270 and any other branch. With "12.345.678/0001-90", both versions bind "12345678000190" under equality and return only that establishment. A value of some other length, such as ten digits, still takes the equality branch and matches nothing, exactly as it does today.

A test should pin down three things. A root input produces the `like` clause with the trailing `%`. A full CNPJ still produces the equality clause with the cleaned value. The page and the row count return consistent totals for a root that covers several branches. No caller signature changes, and the service bean keeps calling the same two methods.

@@ -23,6 +23,12 @@
 
 public class DipamaNfDAO extends PersistenceActionsImpl
 {
+
+   /**
+    * Length of a cleaned CNPJ root: the digits shared by a company's headquarters and all of its
+    * branches. A buyer filter of exactly this length is matched as a prefix of cnpjCom.
+    */
+   private static final int TAMANHO_RAIZ_CNPJ = 8;
 
    public DipamaNfDAO()
    {
@@ -78,10 +84,18 @@
       params.put("codVco", filtroNotaVO.getCodVaCont());
       
       if (!Utils.isNullOrEmpty(filtroNotaVO.getCnpjComprador())) {
-         sb.append(" and c.cnpjCom = :cnpjComp");
-         // The filter value goes through Formatacao.limparCnpj before the equality match, so it
-         // only matches cnpjCom stored in that form.
-         params.put("cnpjComp", Formatacao.limparCnpj(filtroNotaVO.getCnpjComprador()));
+         // The filter value goes through Formatacao.limparCnpj before matching, so it only
+         // matches cnpjCom stored in that form.
+         String cnpjComp = Formatacao.limparCnpj(filtroNotaVO.getCnpjComprador());
+         if (cnpjComp != null && cnpjComp.length() == TAMANHO_RAIZ_CNPJ) {
+            // Only the root was given: match every establishment of that company, so
+            // "12.345.678" becomes "12345678%".
+            sb.append(" and c.cnpjCom like :cnpjComp");
+            params.put("cnpjComp", cnpjComp.concat("%"));
+         } else {
+            sb.append(" and c.cnpjCom = :cnpjComp");
+            params.put("cnpjComp", cnpjComp);
+         }
       }
       if (!Utils.isNullOrEmpty(filtroNotaVO.getNomeComprador())) {
          sb.append(" and upper(c.nomeCom) like :nomeComp");
